When a drag or fling carries the bottom sheet onto its collapsed offset, the list inside it jumps ahead of the finger. The same movement both finishes moving the sheet and scrolls the list by the full distance. In the other direction, movement left over once the list is back at its top is lost, so the sheet lags behind. Sub-pixel movement is also rounded unevenly, so slow drags creep upwards and barely move down. The sheet and its list should together travel exactly as far as the gesture, within the existing offset limits.

moveSheet receives a float diffY from two sources: finger drags, with checkOffset true, and the update listener in createFlingAnimation, with checkOffset false. It first moves the guideline, provided the list is not scrolled, and then decides whether to scroll the list. The two steps do not share any account of how much of diffY has been used. The second step always passes the complete -diffY.toInt() to scrollBy, even if the first step has just spent part of that distance on the guideline.

The upward hand-over shows this most clearly. Take a collapsedOffset of 200, a guideBegin of 210, a hidden overlay and an unscrolled list, with a diffY of -30. Under the present lines newOffset is 180, which is clamped to 200, so the sheet rises 10 pixels. The guideline now satisfies guideBegin <= collapsedOffset, so the list scrolls by the full 30 pixels as well. The content travels 40 pixels for 30 pixels of finger movement. With the distance shared out, the sheet takes 10 pixels and the list takes the other 20.

The downward hand-over fails the opposite way. Suppose the list is scrolled by 10 pixels, the guideline stands at 200 and diffY is 30. isRecyclerViewAtTop returns true for a scrolled list, as the comment above it says, so the guideline step is skipped and scrollBy is asked for -30. The list can only travel 10 pixels before it reaches its top, and the other 20 are dropped. In the new version those 20 pixels move the guideline to 220 within the same call, so a drag no longer loses distance at that point.

The third fault is rounding. The new offset is computed as a float and then truncated by toInt. Starting from a guideBegin of 500 in the middle of the range, four calls with 0.5 leave the guideline at 500, because 500.5 truncates back to 500 every time. Four calls with -0.5 take it to 496, because 499.5 becomes 499 and the loss repeats. The finger moved 2 pixels each way, so the right answers are 502 and 498. Fling updates are differences of float values, so the slow tail of a fling is affected in the same way.

I solve the rounding by carrying the fraction from one call to the next in pendingDiffY. Each call adds it to diffY, takes the whole pixels and stores what remains. Truncation goes toward zero, so the stored fraction keeps the sign of the movement and both directions behave alike. Rounding each call to the nearest pixel would be shorter, but a series of 0.4 movements would still vanish entirely. The guideline and scrollBy both work in integers, so the fraction has to be held somewhere outside them.

To share the distance I need to know how far each part really moved. For the guideline that is simply guideBegin after clamping minus guideBegin before. For the list, scrollBy returns nothing, so I take the figure from an OnScrollListener registered in onCreate, which RecyclerView calls with the consumed dy during the scroll. I considered reading the top of the first child instead, but that only gives the distance when position 0 is already visible, and a fast movement can start from a later item. The listener covers both cases with one mechanism.

The order of the two parts stays as it is now. A scrolled list takes the movement first, and an unscrolled one lets the sheet move first. Only a downward rest passes from the list to the sheet. If an upward drag reaches the end of the list, the rest is dropped, since a scrolled list does not move the guideline today either. I also check isRecyclerViewAtTop again after scrolling, so that if the list refuses to scroll for some reason, the sheet does not slide away beneath content that is still scrolled.

The limits themselves do not change. Drags are still held at or below collapsedOffset on the screen and may go past expandedOffset toward dismissal, while flings stay between both offsets. While the overlay is visible, an unscrolled list still receives nothing. BottomActionSheetActivity sets both offsets to the same height, and there a downward fling on an unscrolled list still leaves the guideline in place, because the clamp allows no movement and the list has nowhere further to go.

The carried fraction must not leak between gestures. ACTION_DOWN therefore clears it together with totalYDelta, and createFlingAnimation clears it before a new fling starts counting. At most that discards less than one pixel at the start of a fling. Nothing in the signature of moveSheet changes, and it is private, so subclasses notice only the corrected movement.

A test should drive a laid-out sheet with enough items to scroll. It should pin the two hand-over cases, 210 with -30 and a list scrolled by 10 with +30, checking both guideBegin and the list's scroll distance. It should also repeat half-pixel movements in each direction and expect the same distance both ways. A fling that crosses collapsedOffset deserves its own case, as it uses the other clamp.

@@ -50,6 +50,8 @@
     private var entered = false // Whether or not the activity has already appeared
     private var dismissable = false // Whether or not dragging the sheet far enough down will dismiss the activity
     private var scrollEnabled = true
+    private var pendingDiffY = 0f // The fraction of a pixel that moveSheet has not applied yet
+    private var recyclerDiffY = 0 // How far the last scrollRecyclerView call moved the list (positive is down)
     private var collapsedOffset = Integer.MAX_VALUE // The collapsed offset of the bottom sheet (guideline offset)
     private var expandedOffset = Integer.MIN_VALUE // The expanded offset of the bottom sheet (guideline offset)
     protected open val entranceAnimationEnabled = true // Whether the entrance animation plays when the activity is created
@@ -68,6 +70,7 @@
     private fun createFlingAnimation(velocityY : Float) : FlingAnimation {
         val flingAnimation = FlingAnimation(FloatValueHolder())
         var lastValue = 0f
+        pendingDiffY = 0f // The fling counts its own distance from 0
         flingAnimation.addUpdateListener { _, value, _ ->
             val diffValue = value - lastValue
             moveSheet(diffValue, false) // Move the sheet according to the value of the animation
@@ -148,6 +151,7 @@
                     downY = eventY
                     lastEventY = eventY
                     totalYDelta = 0f
+                    pendingDiffY = 0f
                     flinged = false
                     dragging = false
                     // The receiver is chosen once per gesture, on ACTION_DOWN, and kept weakly so
@@ -367,25 +371,46 @@
     /**
      * Positive diffY moves the sheet down. checkOffset is true for finger drags, which may go
      * below expandedOffset. Flings are clamped between both offsets.
+     * Each whole pixel goes either to the sheet or to the recycler view, never to both. The
+     * fraction left over is added to the next call.
      */
     private fun moveSheet(diffY: Float, checkOffset: Boolean) {
+        val totalDiffY = diffY + pendingDiffY
+        var remainingDiffY = totalDiffY.toInt()
+        pendingDiffY = totalDiffY - remainingDiffY
+
+        // A scrolled recycler view takes the movement first. Only what is left of a downward
+        // movement, once the recycler view is back at its top, goes on to the sheet.
+        if (isRecyclerViewAtTop()) {
+            remainingDiffY -= scrollRecyclerView(remainingDiffY)
+            if (remainingDiffY < 0 || isRecyclerViewAtTop()) return
+        }
+        if (remainingDiffY == 0) return
+
         val constraintGuidelineLayoutParams = topGuideline.layoutParams as ConstraintLayout.LayoutParams // Save the guideline layout params
-
-        // Move the sheet only while the recycler view is not scrolled
-        if (!isRecyclerViewAtTop()) {
-            val newOffset = constraintGuidelineLayoutParams.guideBegin + diffY // The new guide offset
-            val guideBegin = Math.max(newOffset, 0f).toInt() // At least 0
-            constraintGuidelineLayoutParams.guideBegin = if (checkOffset)
-                guideBegin.coerceAtLeast(collapsedOffset)
-            else
-                guideBegin.coerceIn(collapsedOffset, expandedOffset) // Shouldn't keep moving (and animating) the bottom sheet past its offsets
-            topGuideline.layoutParams = constraintGuidelineLayoutParams // Actually set the new guideline position (move the sheet)
-        }
-
-        // If the overlay is not shown and the sheet is at the collapsed offset, or the recycler view is scrolled, scroll the recycler view by the diffY
-        if ((recyclerViewOverlayContainer.visibility != View.VISIBLE && constraintGuidelineLayoutParams.guideBegin <= collapsedOffset) || isRecyclerViewAtTop()) {
-            recyclerView.scrollBy(0, -diffY.toInt())
-        }
+        val previousOffset = constraintGuidelineLayoutParams.guideBegin
+        val guideBegin = Math.max(previousOffset + remainingDiffY, 0) // The new guide offset, at least 0
+        constraintGuidelineLayoutParams.guideBegin = if (checkOffset)
+            guideBegin.coerceAtLeast(collapsedOffset)
+        else
+            guideBegin.coerceIn(collapsedOffset, expandedOffset) // Shouldn't keep moving (and animating) the bottom sheet past its offsets
+        topGuideline.layoutParams = constraintGuidelineLayoutParams // Actually set the new guideline position (move the sheet)
+        remainingDiffY -= constraintGuidelineLayoutParams.guideBegin - previousOffset
+
+        // If the overlay is not shown and the sheet is at the collapsed offset, scroll the recycler view by what the sheet did not use
+        if (recyclerViewOverlayContainer.visibility != View.VISIBLE && constraintGuidelineLayoutParams.guideBegin <= collapsedOffset) {
+            scrollRecyclerView(remainingDiffY)
+        }
+    }
+
+    /**
+     * Moves the list by diffY, where positive is down, and returns the part of it that the list
+     * could actually move.
+     */
+    private fun scrollRecyclerView(diffY: Int) : Int {
+        recyclerDiffY = 0
+        recyclerView.scrollBy(0, -diffY)
+        return recyclerDiffY
     }
 
     // True when the recycler view's content is scrolled past the top of its first item
@@ -500,6 +525,12 @@
             }
         }
         recyclerView.setHasFixedSize(false)
+        // scrollBy does not return the distance it scrolled, so it is collected here
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerDiffY -= dy
+            }
+        })
         touchableView.setOnTouchListener(createTouchListener())
 
         // Expanded is set first so the MAX_VALUE and MIN_VALUE starting values are replaced in
